Call records carry `integral` and `price` as loosely typed values. A whole number such as 5 arrives as the Double 5.0, while the same field may come as a string. Every screen that shows a record's points or price must therefore test the runtime type, parse strings itself, and strip the ".0" before display. It is easy to get wrong and to repeat slightly differently in each place. The record should offer both values as a plain number, and as display text that shows 5 rather than 5.0. This must hold whether the server sends a number or a numeric string. The raw values and the wire format must stay exactly as they are.

The inner `DatasBean` class keeps `integral` and `price` as `Object` fields, and the comments on them say plainly what that means. Gson chooses the Java type from the JSON token. A number becomes a `Double`, a string stays a `String`, an object becomes a map, an array becomes a list, and null stays null. The getters `getIntegral` and `getPrice` hand that `Object` straight back. The comment ends with "Callers must test the runtime type before using the value". That is the whole of the support the record gives today.

The cause is that the server evidently does not commit to one JSON type for these two values. Otherwise the fields would have been declared as `Double` or `String`. Declaring them `Object` keeps deserialisation from failing, but it pushes the type check onto every consumer. The list of records reaches a view through `showCallRecords`, both in a Kotlin contract and in an activity. So at least two code paths probably render these values. Each of them has to remember the `instanceof` checks and the string parsing. The most visible trap is that a points value of 5 shows up as "5.0" if it is simply concatenated.

The need is for two things on the record itself. The first is a numeric reading that does not care whether the JSON held a number or a numeric string. The second is a display reading that prints whole numbers without a trailing ".0". Both are the record's own job, because the oddity comes from how this class maps its fields.

One option the code suggests is to change the field types to `Double` and let Gson coerce. Gson's `Double` adapter does accept a numeric string. But it throws on a non-numeric string or on an object. The comment also lists maps and lists as possible shapes. So retyping the field would turn today's tolerant parse into a failure for the whole response. It would also change what `getIntegral` and `getPrice` return to callers. I keep the fields, their `@SerializedName` keys and the raw getters exactly as they are. Gson reads fields, not methods, so new methods do not change what is parsed or serialised.

Another option is a custom `TypeAdapter` registered on the Gson instance. That instance lives outside this class, probably in the network layer. It would be a broader change than the record needs. Plain accessor methods keep the feature local and leave the raw `Object` available to anyone who wants it.

So I add, for each of the two fields, a method that returns a `Double` and a method that returns display text. These are `getIntegralAsDouble`, `getIntegralText`, `getPriceAsDouble` and `getPriceText`. They delegate to two private static helpers at the end of `DatasBean`, `toDouble` and `toText`. This keeps the conversion rules in one place, so integral and price cannot drift apart.

The `toDouble` helper works as follows. A `Number` gives its `doubleValue()`. A `String` is trimmed. If it is empty it gives null; otherwise it goes through `Double.valueOf`, and a `NumberFormatException` gives null. Anything else, meaning null, a map or a list, gives null. After conversion, NaN and infinite results also give null. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful amount of points or a price. I return a boxed `Double` rather than a primitive with a default, so a caller can tell "missing" from "zero". A record with no price should not quietly read as free.

For `toText`, I first try `toDouble`. If that yields a number, I format it through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 3.3 stays "3.3" and no binary expansion leaks out. `stripTrailingZeros` removes the ".0". `toPlainString` keeps 100.0 from turning into "1E+2". Zero gets an explicit branch that returns "0". Older runtimes leave `stripTrailingZeros` on a zero value unchanged, which would print "0.0". The same branch also covers negative zero. If the value is a string that is not numeric, I return it unchanged. A server that sends something like a label in that slot probably means it to be shown, and dropping it would hide data. Maps, lists and null give null, because there is no sensible one-line text for them.

Here are some concrete values. A record whose JSON has `"integral": 5` today gives `getIntegral()` as the `Double` 5.0, and `String.valueOf` of it reads "5.0". With the new lines, `getIntegralAsDouble()` gives 5.0 and `getIntegralText()` gives "5". A record with `"price": "2.50"` today gives the `String` "2.50", and a caller doing `(Double) getPrice()` would throw `ClassCastException`. With the new lines, `getPriceAsDouble()` gives 2.5 and `getPriceText()` gives "2.5". A record with `"price": null` keeps giving null from `getPrice()`, and both new price methods also give null.

There are more edge cases. The string " 7 " with spaces parses to 7.0 and displays "7", because of the trim. The empty string gives null from the `AsDouble` method, but `toText` returns the empty string unchanged. That is what the caller would have shown before, so the display path does not invent a null where text existed. A JSON value of 1e20 reaches Gson as a `Double` and displays as "100000000000000000000" rather than in exponent form. A negative value such as -3 displays "-3". Thanks to `Double.valueOf`, a hexadecimal float string would parse. That is harmless, and I do not special-case it.

Two comments become partly false and need mending. The field comment on `integral` says callers must test the runtime type before using the value. It now needs to say that the typed accessors do that for them. The raw `Object` is still what `getIntegral` returns, so the rest of that comment stays true. The comment on `price` says 3 reads back as 3.0. That remains true of the raw getter, but I extend it to point at the accessors that avoid the ".0". The `durationTime` comment and the one `status` comment are untouched; this feature does not concern them.

The only new import is `java.math.BigDecimal`. Everything else is `Number`, `String`, `Double` and the exception, all from `java.lang`. Nothing that callers use changes signature. `getDatas` still returns `List<DatasBean>`. The `showCallRecords` implementations in Kotlin and Java still receive the same records and the same raw getters, so they compile and behave as before until someone chooses the new methods.

A test should pin down several cases. A `Double` 5.0 gives 5.0 and "5". A `Double` 2.5 gives 2.5 and "2.5". A `String` "3" gives 3.0 and "3". A `Double` 100.0 gives "100", not "1E+2". Zero gives "0". A non-numeric string gives null as a number and itself as text. Null, a map and a list give null from both methods. The string "NaN" gives null as a number and "NaN" as text. Parsing a small JSON object with Gson into `CallRecordBean` would also show that the new methods add no keys to serialised output. Serialising a bean back should yield only the original field names.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class CallRecordBean {
@@ -57,7 +59,9 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON value. A number becomes a Double
          * (5 arrives as 5.0), a string stays a String, an object becomes a map, an array becomes a
-         * list, and null stays null. Callers must test the runtime type before using the value.
+         * list, and null stays null. Callers must test the runtime type before using the raw value,
+         * or use getIntegralAsDouble and getIntegralText, which accept both a number and a numeric
+         * string.
          */
         @SerializedName("integral")
         private Object integral;
@@ -69,7 +73,8 @@
         private String photo;
         /**
          * Uses the same Object mapping as integral, so a price of 3 reads back as the Double 3.0,
-         * not an Integer.
+         * not an Integer. getPriceAsDouble and getPriceText read it as a number or as display text
+         * without the trailing ".0".
          */
         @SerializedName("price")
         private Object price;
@@ -96,6 +101,23 @@
             return integral;
         }
 
+        /**
+         * Returns integral as a double whether the server sent a number or a numeric string, or
+         * null when it is missing or not numeric.
+         */
+        public Double getIntegralAsDouble() {
+            return toDouble(integral);
+        }
+
+        /**
+         * Returns integral as display text without the ".0" that Gson gives whole numbers, so 5.0
+         * reads "5". A non-numeric string is returned unchanged; null, an object or an array gives
+         * null.
+         */
+        public String getIntegralText() {
+            return toText(integral);
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -112,6 +134,23 @@
             return price;
         }
 
+        /**
+         * Returns price as a double whether the server sent a number or a numeric string, or null
+         * when it is missing or not numeric.
+         */
+        public Double getPriceAsDouble() {
+            return toDouble(price);
+        }
+
+        /**
+         * Returns price as display text without the ".0" that Gson gives whole numbers, so 3.0
+         * reads "3". A non-numeric string is returned unchanged; null, an object or an array gives
+         * null.
+         */
+        public String getPriceText() {
+            return toText(price);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -151,5 +190,48 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads a loosely typed value as a double. Numbers and numeric strings are accepted; null,
+         * blank or non-numeric strings, objects, arrays, NaN and infinities give null.
+         */
+        private static Double toDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Formats a loosely typed value for display. Numeric values lose trailing zeros and never
+         * use exponent notation; other strings are returned as they are; anything else gives null.
+         */
+        private static String toText(Object value) {
+            Double number = toDouble(value);
+            if (number != null) {
+                if (number == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
     }
 }
